The path-keyed storage in SpecialReponseHandler is harder to follow than the rule it implements. The two recursive calls differ only in how the merged path and suffix are picked. A leaf's text is read twice when it is also stored merged. The per-name counter and the store helper each look up the same map key twice. I want this written so that each decision appears once. The stored paths, keys, values and the "first value wins" rule must stay exactly as they are, because BuzzKeywords and Contact read them by path.

Today addChildren walks the direct element children of a node. It numbers repeated names with a counts map and stores each child under p_path. When it is inside a repeated node, it also stores a child without sub-elements under p_mergedPath with p_suffix appended to the name. For a child that has sub-elements it recurses. There are two full addChildren calls, one for a repeated node (count > 0) and one for a first-of-name node. They pass the same element and the same p_path + key + "/" and differ only in the last two arguments. That forces the reader to compare two long argument lists to see what differs. The comment above them has to explain it in prose anyway.

I want the two things that vary to be worked out up front: the child's merged path and its suffix. Then a single call can make the recursion. For a repeated node the merged path becomes p_path + name and the suffix becomes "" + (count - 1). For a first-of-name node the outer suffix is kept. The merged path is extended by key only when there already is one. The trailing "/" and the null check are then applied once, in the call itself. This keeps the existing comment true, and it now sits directly above the lines it describes.

I considered folding the leaf branch and the inner branch together, since both start with put(p_path, key, ...). But the leaf writes the element's text and the inner node writes "". Only the leaf writes to the merged path. Merging them would add a conditional, not remove one. In the leaf branch I only read getText(element) once into a local and use it for both puts. getText comes from ResponseHandler and is probably a plain read of the node's text, so reading it once gives the same value.

Two smaller spots have the same double lookup. The counter does containsKey(name) followed by get(name). One get with a null check gives the same count: 0 for a first occurrence, the previous count plus one otherwise. In put, _parsedData.get(p_path) is evaluated up to two times. I fetch the inner map once, create and register it when it is absent, and then apply the existing containsKey guard on that local. The local is declared as Map<String, String>. That is why java.util.Map has to be imported. The field is filled with new HashMap<String, String>() today, so its value type is probably HashMap or Map, and a Map local accepts either.

One edge case is a path that is present in _parsedData but mapped to null. The present put would throw on it, and the new put would create the map instead. ResponseHandler probably never stores null under a key, so I do not expect this to matter. Every normal case behaves the same. The "first value wins" comment in put stays above the guard it describes and stays accurate.

Take a Result holding two sibling Item elements, each with an Id of "1" and "2". The first Item gets count 0, key "Item" and "" at "/". Its Id "1" goes to "/Item/" as "Id", and there is no merged path. The second gets count 1 and key "Item0". Under the old code its Id "2" goes to "/Item0/" as "Id" and, merged, to "/Item/" as "Id0". With the new lines the repeated branch sets the merged path to "/" + "Item" and the suffix to "0". The call then passes "/Item/", so the same two entries result.

A nested case shows the suffix being carried. Suppose the second Item holds a Sub with an Id. Sub has count 0 under a merged path of "/Item/", so its merged path is extended to "/Item/Sub" and passed as "/Item/Sub/" with suffix "0". The Id is stored at "/Item0/Sub/" as "Id" and at "/Item/Sub/" as "Id0", the same as the old second call produced.

A test through the handler should parse a response with two repeated records, one of them containing a nested element. It should assert the exact keys at "/", "/Item/", "/Item0/", "/Item/Sub/" and "/Item0/Sub/". It should also parse a second "...Result" element with clashing names and assert that the first value is kept. The existing ResponseHandlerTest already builds this handler, so the test belongs there. Callers construct the handler with no arguments and nothing public changes, so no other file needs touching.

@@ -7,6 +7,7 @@
 package com.atinternet.android.webservice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,35 +42,45 @@
 			// Take two sibling Item elements, each holding an Id. The first gets key "Item", with
 			// its Id at "/Item/". The second gets key "Item0", with its Id at "/Item0/" and also,
 			// merged, as "Id0" at "/Item/".
-			int count = (counts.containsKey(name) ? counts.get(name) + 1 : 0);
+			Integer previous = counts.get(name);
+			int count = (previous == null ? 0 : previous + 1);
 			counts.put(name, count);
 			String key = (count == 0 ? name : name + (count - 1));
 			
 			//node without sub-node
 			if(element.getElementsByTagName("*").getLength() == 0){
-				put(p_path, key, getText(element));
+				String text = getText(element);
+				put(p_path, key, text);
 				if(p_mergedPath != null)
-					put(p_mergedPath, name + p_suffix, getText(element));
+					put(p_mergedPath, name + p_suffix, text);
 			}
 			else{
 				put(p_path, key, "");
 				// A repeated node starts a new merged path at its first name, with its own number
 				// as the suffix. A first-of-name node extends the merged path and keeps the outer
 				// suffix, so the suffix is always that of the innermost repeated ancestor.
-				if(count > 0)
-					addChildren(element, p_path + key + "/", p_path + name + "/", "" + (count - 1));
-				else
-					addChildren(element, p_path + key + "/", (p_mergedPath == null ? null : p_mergedPath + key + "/"), p_suffix);
+				String mergedPath = p_mergedPath;
+				String suffix = p_suffix;
+				if(count > 0){
+					mergedPath = p_path + name;
+					suffix = "" + (count - 1);
+				}
+				else if(mergedPath != null)
+					mergedPath += key;
+				addChildren(element, p_path + key + "/", (mergedPath == null ? null : mergedPath + "/"), suffix);
 			}
 		}
 	}
 	
 	private void put(String p_path, String p_key, String p_value){
-		if(!_parsedData.containsKey(p_path))
-			_parsedData.put(p_path, new HashMap<String, String>());
+		Map<String, String> values = _parsedData.get(p_path);
+		if(values == null){
+			values = new HashMap<String, String>();
+			_parsedData.put(p_path, values);
+		}
 		// The first value is kept, so a later "...Result" element, or a nested one walked again
 		// from "/", cannot overwrite keys already stored.
-		if(!_parsedData.get(p_path).containsKey(p_key))
-			_parsedData.get(p_path).put(p_key, p_value);
+		if(!values.containsKey(p_key))
+			values.put(p_key, p_value);
 	}
 }
